The script that Ctrl+Alt+S builds promises one "APP_CODE.componentName=text" line per named label and button, with "#" comment lines. That is properties syntax, but nothing is escaped. A text with a line break spills onto extra lines, and the stray line reads back as a key of its own. A backslash in a text turns into an escape, so "C:\temp" reads back with a tab in it. A component name with a space, '=' or ':' splits the key.

Every generated line should read back as exactly the key and text that are on screen. Comment lines should stay single comment lines.

The script action builds a string with appendTexts. For every named JLabel or AbstractButton with non-empty text, it writes appCode, a dot, the component's name, "=" and the text, then a newline. After that, each binding of the group gets a line that starts with "# " and names the target and the source property. This is the key=value and hash-comment shape of a properties file. The script is put on the clipboard, so it is probably meant to be pasted into the application's resource bundles. Either way, the doc promises one line per label or button.

The values are written raw. That promise does not hold for any text with a line break in it. A button named saveAllButton in app SHOP with text "Save\nAll" produces "SHOP.saveAllButton=Save" and then a second line "All". A properties reader turns that second line into a key "All" with an empty value. A label named pathLabel with text "C:\temp" produces "SHOP.pathLabel=C:\temp". When loaded, "\t" becomes a tab, so the value reads back as "C:" + tab + "emp". Leading spaces of a text are dropped on load, because the reader skips whitespace after the separator. On the key side, a component name such as "total qty" or "ratio:x" is cut at the first space, '=' or ':'. The rest of the name then becomes part of the value.

The comment lines break in a quieter way. targetName falls back to String.valueOf(target), and the source property is appended through its toString. Either one may contain a line break. Everything after the break then starts a fresh line that is not a comment, and it parses as a property.

I want every script line to read back as exactly what the screen shows. Java's own Properties.store already defines the escaping that does this. Backslash, newline, carriage return, tab and form feed become two-character escapes in both keys and values. In a key, every space and every '=', ':', '#' and '!' is preceded by a backslash. In a value, only a space at the very start needs one, because that is the only whitespace the reader strips. I will write this as one private helper that takes the text and a flag saying whether it is a key. A loop with a switch over the characters fits the file's plain style better than a chain of replace calls. The order of replacements would matter for a chain, and the leading-space rule cannot be expressed with replace at all.

I could instead call Properties.store on a Properties object and copy its output. That would add a timestamp comment, and the lines would come out in hash order instead of layout order. The doc on appendTexts says lines follow the layout order of the containers, so that order has to stay. store to an output stream would also turn every non-ASCII character into a \u escape. That makes the dialog unreadable for labels that are not in English. I leave characters outside ASCII as they are. The script is for reading and pasting, and how the bundles are encoded is a separate question.

The key is escaped as a whole: appCode, the dot and the component name together. An app code with a space would break the key just as a name would. The dot is not special, so "SHOP.saveButton=Save" comes out exactly as before. That also keeps the example in the appendTexts doc true.

A comment line cannot be escaped the same way. A backslash in a comment means nothing, and a line break still ends the comment. So for the comment parts I flatten each line break to a space: "\r\n" becomes one space, and so does a lone '\r' or '\n'. A second small helper does this, taking an Object so it can handle the source property directly. String.valueOf inside it keeps "null" for a null property, just as the StringBuilder append does today. The targetName fallback to "null" for a null target is untouched.

Edge cases. Empty texts are still skipped before escaping, so the helper never sees one. Only a space at index 0 of a value is escaped; later leading spaces follow it unescaped, which Properties.store also does and the reader handles. A value that starts with a tab comes out as "\t", which the reader keeps. In a value, '#' and '!' stay bare, because they only start a comment at the beginning of a line. Nothing leaves the clipboard or dialog path. Callers only pass the application and the binding group, so they keep compiling and working as they do now. Texts without special characters produce the same lines as today.

The doc of provideScriptGenerationFunctionFor has to say that keys and texts are escaped as in a properties file and that line breaks in comments become spaces. The appendTexts doc needs a sentence on the escaping. The new helper gets a doc with its own examples.

A test should build a panel holding a JLabel named pathLabel with text "C:\temp", a JButton named saveAllButton with text "Save\nAll", and a label named "total qty" with text " 5". It should run appendTexts with app code SHOP and load the result with Properties.load. The loaded map must have exactly three entries: SHOP.pathLabel maps to the original text with its backslash, SHOP.saveAllButton maps to the text with its newline, and "SHOP.total qty" maps to " 5" with its leading space. The raw lines should be "SHOP.pathLabel=C:\\temp", "SHOP.saveAllButton=Save\nAll" with a literal backslash-n, and "SHOP.total\ qty=\ 5". A binding whose target name contains a newline must still give one line that starts with "# ".

@@ -189,7 +189,9 @@
     /**
      * Ctrl+Alt+S in the application puts the script of its texts on the clipboard and shows it:
      * one line "APP_CODE.componentName=text" per named label and button, and a comment line per
-     * binding of the group that names the bound property.
+     * binding of the group that names the bound property. Keys and texts are escaped as in a
+     * properties file, so every text stays on its own line and reads back unchanged; line breaks
+     * in a comment line become spaces so it stays a single comment.
      */
     public static void provideScriptGenerationFunctionFor(final Component application, final BindingGroup bindingGroup) {
         // An application that is neither a RootPaneContainer nor a JComponent has no input map to
@@ -213,7 +215,9 @@
                         // Unnamed or non-component targets fall back to their toString, which is
                         // "null" for a null target.
                         String targetName = target instanceof Component && ((Component) target).getName() != null ? ((Component) target).getName() : String.valueOf(target);
-                        script.append("# ").append(targetName).append(" <- ").append(binding.getSourceProperty()).append("\n");
+                        // Both parts are flattened to one line, so nothing after a line break
+                        // escapes the comment and reads back as a property.
+                        script.append("# ").append(toCommentText(targetName)).append(" <- ").append(toCommentText(binding.getSourceProperty())).append("\n");
                     }
                 }
                 // The same text is copied to the clipboard and shown read-only, so it can be
@@ -230,18 +234,69 @@
      * Walks the tree depth-first in child order, so lines follow the layout order of the
      * containers; a component without a name or text is skipped, but its children are still
      * visited. For a button named saveButton with text Save in app SHOP, the line is
-     * "SHOP.saveButton=Save".
+     * "SHOP.saveButton=Save". The key and the text are escaped by toScriptText, so a text with a
+     * line break or a backslash still makes exactly one line.
      */
     private static void appendTexts(Component component, String appCode, StringBuilder script) {
         String text = component instanceof JLabel ? ((JLabel) component).getText() : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
         if (component.getName() != null && text != null && text.length() != 0) {
-            script.append(appCode).append(".").append(component.getName()).append("=").append(text).append("\n");
+            script.append(toScriptText(appCode + "." + component.getName(), true)).append("=").append(toScriptText(text, false)).append("\n");
         }
         if (component instanceof Container) {
             for (Component child : ((Container) component).getComponents()) {
                 appendTexts(child, appCode, script);
             }
         }
+    }
+
+    /**
+     * Escapes a key or a text the way a properties file reads it back: backslashes, tabs, form
+     * feeds and line breaks always; in a key also every space, '=', ':', '#' and '!'; in a text
+     * only a space at the very start, the one whitespace the reader would strip. A text "C:\temp"
+     * becomes "C:\\temp", and a key "SHOP.total qty" becomes "SHOP.total\ qty".
+     */
+    private static String toScriptText(String text, boolean key) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    escaped.append(key || i == 0 ? "\\ " : " ");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    escaped.append(key ? "\\" : "").append(c);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The text of a comment part on a single line: each line break becomes a space, and a null
+     * part is written as "null".
+     */
+    private static String toCommentText(Object part) {
+        return String.valueOf(part).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     private static void bind(JComponent component, KeyStroke keyStroke, AbstractAction action) {
